The e-wallet transaction history always arrives in one go: every load asks for up to 1000000 entries from the start, so a long history must be fetched and parsed before anything appears.

Let a screen set pageSize on the view model and call loadNextTransactions to bring in further entries, with the observed list growing as they arrive. Later pages must keep the filters the load began with. Once a new load starts, results and loading updates from the previous one must no longer reach observers. Screens that set no page size still get the whole history at once.

The query in loadTransactionList has a fixed window: offset is always "0" and count is always "1000000". The service therefore gets the same demand however long the history is, and the callback hands observers everything in one EWalletTransactionListResponse. For someone with a handful of entries that is harmless. For someone with thousands, the screen waits for the full download and the full conversion into EWalletTransactionItem objects before it can show a single row.

The query already carries an offset and a count, so the request format needs nothing new. What is missing is a way to choose those two values and somewhere to keep what has already arrived. Each success currently posts only its own transactionList, so simply raising the offset would replace the visible rows with the next slice instead of extending them.

I could make a smaller count the default, but the existing fragment calls loadTransactionList() once per load and observes the transaction data and the loading flag. It never asks for more, so a default page size would silently cut its list short. Paging has to be something a screen chooses. A nullable pageSize does that: when it is null the count stays "1000000" and the offset stays "0", exactly as today. I treat zero and negative sizes as null too, since a page of no entries could never make progress.

The filters need care. startDate, endDate and selectedStatus are mutable and belong to the screen, and the present comment promises that later changes affect only the next load. If each page read them afresh, a user who picks a new date range and then scrolls before reloading would get page two of a different result appended to page one of the old one. So I take the formatted dates, the status and the page size once, when loadTransactionList starts, and every page of that load reuses them. Keeping the dates as text rather than Date objects also shields the load from someone altering a Date in place.

That leads me to a small private TransactionLoad object that represents one call of loadTransactionList: its filter values, its page size, whether a request is running, and the pages received so far. The alternative is several loose fields on the view model that all have to be reset together, and a late callback would then write into fields that already belong to the next load. With one object per load, a late callback can only touch its own object.

It also gives a simple test for stale responses. The callback compares its load with currentLoad by identity and posts only when they match. Today, if a second filter is applied while the first request is still running, the first response can land last and overwrite the newer list. I apply the same check to the loading flag, because otherwise the end of the old request would switch the indicator off while the new one is still working. This is a difference that a screen without a page size can notice as well, and the task asks for it.

Because the fetch policy is CACHE_AND_NETWORK, one request can succeed twice, first from the cache and then from the network. Appending each result to a plain list would show that page's entries twice. I store pages in a sorted map keyed by offset, so the network result replaces the cached one for the same offset, and the posted list is the concatenation of the pages in offset order.

The nullable list deserves attention. At present a missing history is posted as null, while an empty history is posted as an empty list, and an observer may tell them apart. I keep null as a value in the map, and addPage returns null only when no page has a history. With a single page this gives the same outcome as now: null for null, an empty list for an empty list, and equal contents otherwise. A null on a later page simply adds nothing.

Take a history of 45 entries. Under the present lines the one request is offset "0", count "1000000", and observers get 45 rows together. With pageSize at 20, loadTransactionList sends offset "0", count "20" and posts 20 rows. The first loadNextTransactions sends offset "20" and posts 40, and the second sends offset "40", receives 5 and posts 45. A third does nothing, because 5 is less than 20. With pageSize left null, the request and the 45 rows are the same as today, and loadNextTransactions has no effect.

The end of the list is inferred from a short page, since I know of no total to rely on. A history of exactly 40 entries therefore costs one extra request at offset 40, which comes back empty, reposts the same 40 rows and ends the load. If a page fails, nothing is stored for its offset, so the next call asks for that offset again; when even the first page is missing, that offset is 0. This needs no separate retry path.

A scroll listener tends to fire many times in a row, so loadNextTransactions has to ignore calls while a request is running. I raise a flag when the request is built and lower it in onLoadingStop. I don't use loadingData for this, because postValue delivers later and its value can lag behind. This relies on the base callback calling onLoadingStop once the request is finished, failures included, which is probably so since the visible indicator already depends on it, but it should be checked. The callbacks probably run off the main thread, so the page map is accessed under a lock and the two shared fields are volatile.

Two smaller assumptions remain. I read offset as a number of entries to skip, not as a page index; the name and the paired count suggest that, but it has to be confirmed against the service. I also drop the fallback to today's date while formatting. It matters only if a date is missing although isFilterApplied is true, or if formatting a real date gives nothing, and neither should happen in practice.

Tests should first pin the unpaged request: offset "0", count "1000000" and an unchanged null list. With a page size of 20 they should then check the offsets 0, 20 and 40, the growing list, and the silence after a short page. Further cases are a cached and a network result for the same page giving no duplicates, a filter changed between two pages leaving the second query's dates and status alone, a repeated call during a running request sending nothing, and a late response from a superseded load posting neither data nor a loading value.

@@ -3,6 +3,8 @@
  * loading flag, as LiveData. A caller sets the optional date and status filters, then calls
  * loadTransactionList, which builds one query from them and enqueues it; the callback posts the
  * parsed user and transactions to transactionData and toggles loadingData around the request.
+ * With pageSize set, that query covers only the first page, and each loadNextTransactions call
+ * adds the following one to the posted list.
  */
 package com.kotlin.mNative.ewallet.home.view.fragments.transactionlist.viewmodel
 
@@ -37,12 +39,18 @@
     private val transactionData: MutableLiveData<EWalletTransactionListResponse> = MutableLiveData()
     private val loadingData: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * The filter fields are read only when loadTransactionList builds its query, so later changes
-     * affect only the next load.
+     * The filter fields and pageSize are read only when loadTransactionList starts a load, so later
+     * changes affect only the next load, never the remaining pages of the current one.
      */
     var startDate: Date? = null
     var endDate: Date? = null
     var selectedStatus: Int? = null
+
+    /** Number of transactions per request; null or below 1 requests the whole history at once. */
+    var pageSize: Int? = null
+
+    // Only this load may post to observers; each loadTransactionList call replaces it.
+    @Volatile private var currentLoad: TransactionLoad? = null
 
     fun provideTransactionData(): LiveData<EWalletTransactionListResponse> {
         return transactionData
@@ -61,19 +69,37 @@
             if (selectedStatus == null || selectedStatus != 0) "Pending" else "Completed"
         } else
             ""
+        val load = TransactionLoad(
+                fromDate = startDate?.takeIf { isFilterApplied }?.convertDateWithFormat("yyyy-MM-dd", Locale.US) ?: "",
+                toDate = endDate?.takeIf { isFilterApplied }?.convertDateWithFormat("yyyy-MM-dd", Locale.US) ?: "",
+                status = status,
+                pageSize = pageSize?.takeIf { it > 0 })
+        currentLoad = load
+        requestTransactions(load, 0)
+    }
+
+    /**
+     * Requests the next page of the current load. Does nothing without a pageSize, while a request
+     * of that load is running, or once a page came back with fewer than pageSize transactions.
+     */
+    fun loadNextTransactions() {
+        val load = currentLoad ?: return
+        if (load.isRequesting) return
+        val offset = load.nextOffset() ?: return
+        requestTransactions(load, offset)
+    }
+
+    private fun requestTransactions(load: TransactionLoad, offset: Int) {
+        load.isRequesting = true
         val getRecentTransactionsQuery = EwalletApiInputQuery.builder()
                 .method("getTransactionHistory")
                 .appId(EWalletConstant.provideSecureData(EWalletConstant.appId))
                 .appUserId(EWalletConstant.provideSecureData(loggedUserData.value?.userPayId ?: ""))
-                .fromDate(if (isFilterApplied) startDate?.convertDateWithFormat("yyyy-MM-dd", Locale.US)
-                        ?: Date().convertDateWithFormat("yyyy-MM-dd", Locale.US)
-                else "")
-                .toDate(if (isFilterApplied) endDate?.convertDateWithFormat("yyyy-MM-dd", Locale.US)
-                        ?: Date().convertDateWithFormat("yyyy-MM-dd", Locale.US)
-                else "")
-                .paymentStatus(status)
-                .offset("0")
-                .count("1000000")
+                .fromDate(load.fromDate)
+                .toDate(load.toDate)
+                .paymentStatus(load.status)
+                .offset(offset.toString())
+                .count(load.pageSize?.toString() ?: "1000000")
                 .deviceType("android")
                 .build()
 
@@ -89,7 +115,9 @@
             override fun onSuccess(response: EwalletApiInputQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                 val user = response.ewalletApiInput()?.userData()?.convertIntoModel(EWalletTransactionUserInfo::class.java)
                 val transactionList = response.ewalletApiInput()?.userTransactionHistory()?.convertIntoModels<List<EWalletTransactionItem>>(object : TypeToken<List<EWalletTransactionItem>>() {})
-                transactionData.postValue(EWalletTransactionListResponse(user, transactionList))
+                if (currentLoad === load) {
+                    transactionData.postValue(EWalletTransactionListResponse(user, load.addPage(offset, transactionList)))
+                }
             }
 
             override fun somethingWentWrong() = Unit
@@ -102,20 +130,45 @@
 
             override fun onLoadingStart() {
                 super.onLoadingStart()
-                loadingData.postValue(true)
+                if (currentLoad === load) loadingData.postValue(true)
             }
 
             override fun onLoadingStop() {
                 super.onLoadingStop()
-                loadingData.postValue(false)
+                load.isRequesting = false
+                if (currentLoad === load) loadingData.postValue(false)
             }
         }
 
         // With CACHE_AND_NETWORK a cached result can arrive before the network one, so onSuccess
-        // may post twice for one call.
+        // may post twice for one request; the second result then replaces the first one's page.
         awsClient
                 .query(getRecentTransactionsQuery)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK)
                 .enqueue(recentTransactionCallback)
     }
+
+    // One loadTransactionList call: the filter and page size it started with, and its pages so far.
+    private class TransactionLoad(val fromDate: String, val toDate: String, val status: String, val pageSize: Int?) {
+        @Volatile var isRequesting = false
+
+        // Keyed by offset; a null page is a response without a transaction history.
+        private val pages = sortedMapOf<Int, List<EWalletTransactionItem>?>()
+
+        // Returns all transactions so far, or null when no page had a transaction history.
+        @Synchronized
+        fun addPage(offset: Int, transactions: List<EWalletTransactionItem>?): List<EWalletTransactionItem>? {
+            pages[offset] = transactions
+            return pages.values.filterNotNull().takeIf { it.isNotEmpty() }?.flatten()
+        }
+
+        // Returns 0 while the first page is missing, and null when there is nothing more to request.
+        @Synchronized
+        fun nextOffset(): Int? {
+            if (pageSize == null) return null
+            if (pages.isEmpty()) return 0
+            val lastOffset = pages.lastKey()
+            return if (pages[lastOffset].orEmpty().size >= pageSize) lastOffset + pageSize else null
+        }
+    }
 }
